When the access controller has no mode to report, the limited-access homepage is inconsistent. A view that was already open keeps the texts and migration banner of the earlier mode, but a view opened at that moment gets only its badge count. We want every view to present the last mode the controller reported, even if no view was open when it was reported. If no mode has been reported yet, the migration banner and its button must be hidden, because nobody knows whether this user has to migrate. Behaviour for a reported mode must not change.

The presenter asks the controller for its mode each time a view is updated, and `getLimitedAccessMode()` passes on whatever `controller.getMode()` returns, including null. In `onUpdateField`, both texts and both visibility flags are set inside the `let` on that value. With a null mode the block is skipped and only `setBadgeCount` reaches the view.

The existing comment describes this as the texts and flags staying as they were. That is reasonable for a view that has already been filled, because it keeps the content of the previous mode. It does not hold for a view that has never been filled, since "as they were" then means whatever state the view starts in. This is a `MultiViewPresenter`, so both kinds of view can exist side by side, and they disagree about the same user.

The cause is that the presenter keeps no record of the mode. The only trace of an earlier mode is in the widgets of the views that happened to be attached at the time. I want the presenter to hold that knowledge itself, so I add a nullable `lastKnownMode` that is overwritten only when the controller reports a non-null mode. `getLimitedAccessMode()` then records the current report and returns the remembered mode, which means `onUpdateField` can keep treating its result as the mode to show.

Recording only inside `onUpdateField` is not enough. The controller could report a mode and then go back to null while no view is attached, and the next view would miss that mode. `refreshFromController` is the data-update callback, so I record there as well, before `updateAllFields()`. Recording only in the callback would fail in the other direction: a mode the controller already holds before its first callback would be ignored when a view appears. Both paths therefore go through one small `recordLimitedAccessMode()`.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block hands `refreshFromController` to the controller. If the controller invoked the listener immediately, a property declared below `init` would be reset to null after the mode had been recorded. Declaring `lastKnownMode` above `init` avoids that.

The second half of the problem is the time before any mode has been reported. There is nothing to remember then, and the presenter currently says nothing about the migration banner or its button, so their visibility depends on the view's initial state. Prompting a user to migrate without knowing their mode is wrong, so both have to be hidden explicitly. I move the two flags out of the `let` into `updateMigrationBanner`, which accepts a nullable mode. The button is shown for `NOT_MIGRATED` or `MIGRATED_WITH_NOT_MIGRATED_MINOR`, the banner only for the latter, and null matches neither comparison. An early return for null would need a second pair of setter calls, whereas this keeps one rule for all cases. I leave the texts untouched in this state, because each text is chosen from a mode and any of them would claim something we do not know.

For reported modes the flags must come out as before. The present banner condition is membership of a two-element set combined with not being `NOT_MIGRATED`, which reduces to equality with `MIGRATED_WITH_NOT_MIGRATED_MINOR`. `NOT_MIGRATED` still gives a visible button and a hidden banner, and `MIGRATED` still hides both. Any other mode is outside the set today and fails both new comparisons, so it hides both as well.

Take a controller that reports `MIGRATED_WITH_NOT_MIGRATED_MINOR`, then null, after which a second view is updated for the first time. Under the present lines that view receives only the badge count. Under the new lines it gets the subtitle and banner title for that mode, with `setBannerButtonVisible(true)` and `setBannerVisible(true)`, followed by the badge count. Now take a new presenter whose controller has only ever returned null. Today only the badge count is set; afterwards the view also receives false for both flags, and still no texts.

Callers need no changes. The factory constructs the presenter with the same two arguments, and the binder's click handlers call methods that stay as they are. One thing still has to be checked is how long a presenter instance lives: if it can outlast a change of user, the remembered mode should not carry over. I also assume the callback and the view updates run on the same thread, as is probably the case for a presenter, so a plain `var` is sufficient.

Tests should cover a view attached after the mode has gone from a value to null, and the same sequence with no view attached while the mode was reported. They should also check that a presenter without any mode hides the banner and button without setting texts, and that a later non-null mode replaces the remembered one. A check of both flags for each named mode guards the simplified conditions.

@@ -5,6 +5,9 @@
  * callback re-runs the field update for attached views, and the four click handlers forward
  * straight to controller navigation calls. The digital-id banner presenter is registered as a
  * sub-presenter and is also exposed, so the binder can bind it to its own widget.
+ *
+ * The controller may have no mode to report. All views then show the last mode it did report. If
+ * there has been none yet, the migration banner and its button are hidden.
  */
 package sk.garvevex.mobile.homepage.ui
 
@@ -20,17 +23,31 @@
     val elteDorBannerPresenter: DigitalIdPresenter,
 ) : MultiViewPresenter<LimitedAccessView>() {
 
+    // The last mode the controller reported, null until there has been one. Declared before the init
+    // block, so that a callback during registration is not overwritten by this initial value.
+    private var lastKnownMode: HomepageLimitedAccessMode? = null
+
     init {
         addSubPresenter(elteDorBannerPresenter)
         controller.setDataUpdateListener(this::refreshFromController)
     }
 
     private fun refreshFromController() {
+        // Record the mode here as well, because there may be no attached view to update.
+        recordLimitedAccessMode()
         updateAllFields()
     }
 
     private fun getLimitedAccessMode(): HomepageLimitedAccessMode? {
-        return controller.getMode()
+        recordLimitedAccessMode()
+        return lastKnownMode
+    }
+
+    private fun recordLimitedAccessMode() {
+        // A missing mode does not replace a known one.
+        controller.getMode()?.let { reportedMode ->
+            lastKnownMode = reportedMode
+        }
     }
 
     fun onTopMigrationClicked() {
@@ -51,9 +68,10 @@
 
     override fun onUpdateField(view: LimitedAccessView) {
         super.onUpdateField(view)
-        // When the mode is null, the texts and banner flags stay as they were and only the badge
-        // count is set.
-        getLimitedAccessMode()?.let { limitedAccessMode ->
+        // The mode is null only while the controller has never reported one. No text fits that
+        // state, so the texts stay as they were.
+        val modeToShow = getLimitedAccessMode()
+        modeToShow?.let { limitedAccessMode ->
             val headerSubtitle = when (limitedAccessMode) {
                 HomepageLimitedAccessMode.MIGRATED -> {
                     R.string.homepage__limited_access_header_subtitle_migrated_without_minor
@@ -78,13 +96,20 @@
 
             view.setHeaderSubtitle(getString(headerSubtitle))
             view.setBannerTitle(getString(topMigrationBannerTitle))
+        }
 
-            // Example: NOT_MIGRATED gives button shown and banner hidden.
-            // MIGRATED_WITH_NOT_MIGRATED_MINOR gives both shown. MIGRATED gives both hidden.
-            val isTopMigrationBannerVisible = setOf(HomepageLimitedAccessMode.NOT_MIGRATED, HomepageLimitedAccessMode.MIGRATED_WITH_NOT_MIGRATED_MINOR).contains(limitedAccessMode)
-            view.setBannerButtonVisible(isTopMigrationBannerVisible)
-            view.setBannerVisible(isTopMigrationBannerVisible && limitedAccessMode != HomepageLimitedAccessMode.NOT_MIGRATED)
-        }
+        updateMigrationBanner(view, modeToShow)
         view.setBadgeCount(controller.getProductCount())
     }
+
+    // Example: NOT_MIGRATED gives button shown and banner hidden.
+    // MIGRATED_WITH_NOT_MIGRATED_MINOR gives both shown. MIGRATED gives both hidden, and so does
+    // null, because it is not known yet whether the user has to migrate.
+    private fun updateMigrationBanner(view: LimitedAccessView, limitedAccessMode: HomepageLimitedAccessMode?) {
+        val isNotMigrated = limitedAccessMode == HomepageLimitedAccessMode.NOT_MIGRATED
+        val hasNotMigratedMinor = limitedAccessMode == HomepageLimitedAccessMode.MIGRATED_WITH_NOT_MIGRATED_MINOR
+
+        view.setBannerButtonVisible(isNotMigrated || hasNotMigratedMinor)
+        view.setBannerVisible(hasNotMigratedMinor)
+    }
 }
